The typed getters hand back whatever number the server stored, however unreasonable. A negative delay, a timeout of zero or a skip rate of 1.7 comes back unchanged, so every caller that needs a sane value has to clamp it itself. Some already do this for probabilities, and others do not. We want a way to read an int, long or double setting together with an allowed range. A parsed value outside the range should be pulled to the nearest bound. A missing or unparsable value should still give the caller's default. The existing getters must behave exactly as they do now.

The class reads settings that the server writes as plain strings into the internal preferences. getLong, getInt and getDouble each fetch the string and parse it. They return the default when the key is absent or parsing throws. Any value that parses is returned as it is. Nothing checks whether that value makes sense for the setting, so a stored "-5" for a delay comes back as -5 and a stored "1.7" for a rate comes back as 1.7.

Callers need bounded values and deal with this in their own ways. One sampling decision wraps getDouble in Math.max(0.0, Math.min(1.0, …)) to keep a factor between zero and one. Several other reads take raw values: the "iskip" skip rate, the "asmd" and "asmind" delays, and the "rload_t" and "rred_t" timeouts. Those values go straight into probabilities and millisecond arithmetic. A bad push from the server flows into those paths, and the only protection is whatever each caller remembered to write. The typed reading already lives in this class, so range handling belongs next to it rather than in every caller.

I want one overload for each numeric type that takes a minimum and a maximum besides the key and default. The existing two-argument getters keep their exact behaviour, including returning NaN for a stored "NaN" and the default for an out-of-range int. Callers rely on them as they are, and the task is to add something, not to change what is there. Every current call site compiles and returns what it returns today.

When the parsed value lies outside the range, I clamp it to the nearest bound. The alternative would be to fall back to the default, and the existing "return default on trouble" pattern makes that tempting. Clamping keeps more of the server's intent, though. If the server asks for a 200000 ms timeout and the cap is 60000, the cap is a better answer than an unrelated default. Clamping also matches what the sampling caller already does by hand, so that caller could later move to the new overload without any change in results except for a stored "NaN", which would give its default rather than NaN.

The default itself is returned untouched, even if it lies outside the range. It comes from the caller's own code, not from the server, and silently rewriting a constant the caller chose would be surprising. I will say this in the javadoc so nobody expects the bounds to police the default.

Within the new methods, "absent" and "unparsable" mean exactly what they mean in the old ones. That holds for both the long and the int overload, each catching Throwable as its two-argument sibling does. For ints, a string such as "3000000000" still fails Integer.parseInt and gives the default. It is not clamped to the maximum, because it never became a number in the first place. This keeps the int overload consistent with getInt and with the comment that documents that case. I could parse as long and then clamp into int range, but then the two int getters would disagree about the same stored string, which is worse than the small gain.

Doubles need one extra rule. Double.parseDouble accepts "NaN", and Math.max and Math.min both propagate NaN, so a naive clamp would let NaN through the bounds. A bounded getter that can return something outside its bounds defeats its purpose. So the double overload treats a parsed NaN like unparsable text and returns the default. Infinities are fine as they are: "Infinity" clamps to the maximum and "-Infinity" to the minimum. The double overload catches Exception, as getDouble does, so the two stay parallel.

The bounds themselves can be wrong, with the minimum greater than the maximum. That is a programming error in the caller, not bad server data, so I throw IllegalArgumentException instead of guessing. The check runs before the preferences are read and outside the try block, so no catch clause can swallow it. For doubles I write the check as "min <= max". A NaN bound then fails the check too, which is what I want.

A small private helper holds that check and builds the message from the key, so the three overloads do not each repeat the same throw. The messages name the key only, never the stored value. The helper sits just above getString, next to the other static readers, and nothing outside the class sees it.

The class comment says each typed getter returns the default when the key is absent or the text does not parse. That stays true, but I extend it to describe the bounded overloads. It should mention clamping, the untouched default and the NaN rule, so the header does not undersell what the class offers.

Two stored values show the difference. For "asmd" holding "-5", getInt("asmd", 900) returns -5 today and will still return -5. getInt("asmd", 900, 1, 86400) returns 1. For "iskip" holding "1.7", getDouble("iskip", 0.0) returns 1.7 before and after. getDouble("iskip", 0.0, 0.0, 1.0) returns 1.0. If "iskip" instead held "NaN", the old getter returns NaN and the bounded one returns 0.0.

Tests should pin down several cases. A value inside the range comes back unchanged. Values below and above the range come back as the nearest bound. An absent key and unparsable text give the default even when the default lies outside the range. For ints, "3000000000" gives the default rather than the maximum. For doubles, "NaN" gives the default, "Infinity" gives the maximum and " 1.5 " still parses thanks to the trimming that parseDouble does. min greater than max throws, even for an absent key. A regression case should confirm that the two-argument getters still return out-of-range and NaN values as before.

Nothing else in the class changes. saveRecord, applyEntries and incrementCounter keep their behaviour, and no stored key or format changes, since the new methods only read. Moving existing callers onto the bounded overloads is a separate decision for each call site, so I leave the callers alone here.

@@ -1,7 +1,10 @@
 /*
  * Reads typed settings that are stored as strings in the internal preferences, and applies server
  * config updates to the external and internal stores. Each typed getter returns the default when
- * the key is absent or the stored text does not parse. saveRecord writes an update's entries and
+ * the key is absent or the stored text does not parse. The numeric getters also come in bounded
+ * forms that clamp a parsed value into [min, max]; those still return the default, unclamped, for
+ * an absent or unparsable value, and the double form treats a stored NaN as unparsable. Bounds
+ * with min greater than max are rejected. saveRecord writes an update's entries and
  * stamps the time of the last record, plus the last remote lookup when one is flagged. It writes
  * these times both to the SDK preferences and to the volatile fields the constructor loads, then
  * posts a SettingsTask to the main thread.
@@ -49,6 +52,23 @@
         }
     }
 
+    /**
+     * Like getLong(String, long), but a parsed value below min gives min and one above max gives
+     * max. The default is returned as given when the key is absent or the text does not parse.
+     */
+    public static long getLong(String key, long defaultValue, long min, long max) {
+        checkBounds(min <= max, key);
+        String value = AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Long.parseLong(value)));
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
     public static int getInt(String key, int defaultValue) {
         String value = AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
         if (value == null) {
@@ -63,6 +83,23 @@
         }
     }
 
+    /**
+     * Like getInt(String, int), but a parsed value below min gives min and one above max gives
+     * max. Text outside int range does not parse, so it gives the default rather than a bound.
+     */
+    public static int getInt(String key, int defaultValue, int min, int max) {
+        checkBounds(min <= max, key);
+        String value = AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value)));
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
     public static double getDouble(String key, double defaultValue) {
         String value = AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
         if (value == null) {
@@ -72,6 +109,28 @@
             // parseDouble trims surrounding whitespace, so " 1.5 " parses; other unparsable text
             // gives the default.
             return Double.parseDouble(value);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getDouble(String, double), but a parsed value below min gives min and one above max
+     * gives max, so infinities land on a bound. A stored NaN cannot be placed in the range and
+     * gives the default, as unparsable text does.
+     */
+    public static double getDouble(String key, double defaultValue, double min, double max) {
+        checkBounds(min <= max, key);
+        String value = AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, parsed));
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -95,6 +154,13 @@
         // An absent key counts from 0, so the first call stores 1.
         editor.putInt(key, prefs.getInt(key, 0) + 1);
         AppBrainPrefs.applyEdits(editor);
+    }
+
+    // Bounds are checked before the store is read, so a bad range fails even for an absent key.
+    private static void checkBounds(boolean ordered, String key) {
+        if (!ordered) {
+            throw new IllegalArgumentException("min must not exceed max for " + key);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
